Asking the accruals converter factory for a converter fails with IllegalStateException whenever the source class is a subclass of a supported source type, even though the converter for the parent type accepts such objects. Callers that pass an object's runtime class can hit this with perfectly convertible data. A subclass should get the converter of its closest supported superclass. Exact pairs must resolve as today, the target class must still match exactly, and unsupported pairs must still throw the same message naming the requested classes.

The lookup in getConverter builds a Pair from clazzFrom and clazzTo and compares it for equality with each listed pair. Class objects are equal only when they are the same class, so a subclass of a listed source type matches nothing and lands in the else branch, which throws. The KDoc above the method even says so. For a lookup by source type that is too strict: a converter that takes an AccrualsMesGroupBean can take anything that extends it, so the factory refuses a request it has the right object for. The same would happen with SelectionValue if it is an enum whose constants have bodies, because the runtime class of such a constant is a subclass.

I want the source side to follow the class hierarchy and the target side to stay exact. The two are not symmetric: accepting a more specific source is safe because the converter only consumes it, whereas loosening the target could hand back a converter producing something other than what was requested. So getConverter walks from clazzFrom up through its superclasses, and the existing table is asked about each class in turn with the same clazzTo. The table itself keeps its pair equality and returns null when nothing matches, which lets the walk go on; the exception moves to the point where the walk is exhausted.

The alternative is to replace the equality in every branch with an isAssignableFrom check. That would make the result depend on the order of the branches as soon as two listed sources for one target are related, and every future entry would have to be placed with that in mind. Walking upward gives the nearest listed ancestor regardless of order, and it tries the requested class first, so a pair that resolves now still resolves to the same property.

Take a hypothetical RegionalGroupBean extending AccrualsMesGroupBean, requested with AccrualsMesGroup. Today the pair equals no entry and the call throws "Converter from RegionalGroupBean to AccrualsMesGroup not found". With the walk, the first step gives null, the second asks about AccrualsMesGroupBean and returns mesGroupConverter. For java.lang.Integer to AccrualsMesGroup, the walk tries Integer, Number and Object, finds nothing, and throws "Converter from Integer to AccrualsMesGroup not found", exactly as now. The message has to use clazzFrom rather than the last class tried, otherwise it would blame Object.

The sequence is lazy and stops at the first hit, and a failed step only compares classes, so no converter is created for an ancestor that is not used. When clazzFrom is an interface or Object, its superclass is null and only one step runs. Interfaces implemented by clazzFrom are deliberately not searched: a class can have several, with no obvious nearest one. If any listed source type turns out to be an interface, that still has to be checked separately, and the KDoc should state the limit. The file header and the comment about exact matching both need to tell the new story.

Callers should need no adjustment. ResultProvider5 creates the factory with no arguments, and getConverter keeps its parameters and its OneWayConverter result. Tests should pin down a direct subclass, a subclass two levels down, an exact pair returning the same object as a subclass request, a subclass of a listed target still being refused, and the unchanged message for an unsupported pair.

@@ -3,7 +3,8 @@
  * types instead of building converters themselves. Each converter sits in a lazy property: it is
  * created on the first request and the same object is returned for later requests. Several
  * converters are built from others, so requesting one such as mesGroupConverter also creates the
- * converters passed into it. A pair with no match throws IllegalStateException naming both simple
+ * converters passed into it. A source class that is not listed itself is looked up through its
+ * superclasses. A pair with no match even then throws IllegalStateException naming both simple
  * class names, and a matched object is cast unchecked to OneWayConverter of the requested types.
  */
 package app.core
@@ -26,11 +27,24 @@
     private val mesGroupConverter by lazy { ChargeInfoMapper(baseConverter, chargeCounterTariffConverter) }
 
     /**
+     * Tries clazzFrom first and then each of its superclasses, nearest first, so a subclass of a
+     * listed source type gets the converter of its closest listed ancestor. Interfaces that
+     * clazzFrom implements are not searched, and clazzTo has to be a listed target class itself.
+     */
+    override fun <T, S> getConverter(clazzFrom: Class<T>, clazzTo: Class<S>): OneWayConverter<T, S> {
+        val converter = generateSequence<Class<*>>(clazzFrom) { it.superclass }
+            .mapNotNull { source -> findConverter(source, clazzTo) }
+            .firstOrNull()
+            ?: throw IllegalStateException("Converter from ${clazzFrom.simpleName} to ${clazzTo.simpleName} not found")
+        return converter as OneWayConverter<T, S>
+    }
+
+    /**
      * Matching compares a Pair of Class objects for equality, so a branch is hit only by the exact
-     * classes listed; a subclass of a listed source type falls through to the else branch.
+     * classes listed; any other pair gives null.
      */
-    override fun <T, S> getConverter(clazzFrom: Class<T>, clazzTo: Class<S>) =
-        when(clazzFrom to clazzTo) {
+    private fun findConverter(source: Class<*>, target: Class<*>): Any? =
+        when(source to target) {
             String::class.java to SelectionValue::class.java ->
                 stringToDetailsTypeConverter
             SelectionValue::class.java to String::class.java ->
@@ -53,6 +67,6 @@
                 chargeCounterTariffConverter
             AccrualsMesGroupBean::class.java to AccrualsMesGroup::class.java ->
                 mesGroupConverter
-            else -> throw IllegalStateException("Converter from ${clazzFrom.simpleName} to ${clazzTo.simpleName} not found")
-        } as OneWayConverter<T, S>
+            else -> null
+        }
 }
